The companion settings tests repeat the same boilerplate in every case. Each label is read as `getText().toString()` inline. Each test waits for the watch round trip with its own copy of the same idle-until-label-equals lambda. The colour test measures and lays out an adapter row by hand in the middle of its assertions. This makes the tests harder to read, and a new settings row is likely to copy the pattern a fourth time. The tests should read as the user-visible steps they check, with the shared mechanics in one place. Every assertion must stay exactly as strict as it is now.

Three tests end the same way. The colour, units and animations tests each act on the screen and then call Host.idleUntil with a lambda that compares a fixed string against a label's `getText().toString()`. Only the label and the expected word differ: txtColor with "Blue", txtUnits with "Metric", txtAnimations with "Off". Every initial-state check repeats the same `getText().toString()` chain: "Black", "Imperial" and "On". The colour test also reads a row title that way, behind a cast to TextView.

The colour test has one more piece of inline mechanics. It needs the pixel at the centre of a row's colour circle. The row comes straight from the adapter and has never been attached, so it has zero size. The test measures it at an exact 320 px width with unspecified height, then lays it out at its measured size. Two long lines and a two-line comment sit between "get the row" and "check the row", and they hide what the test is asserting.

I want three small private helpers next to centerPixel and color, since those two already hold the drawing and resource mechanics. The first returns a TextView's text as a plain String. The second runs the looper until a given label shows a given string, using that first helper, and explains once why waiting is needed: the choice goes to the watch as a message and comes back through /config. The third measures and lays out a detached view at an exact width and returns it. That lets the colour test write the row as one expression that is ready for centerPixel.

I could fold the stored-value check into the waiting helper, so one call waits and then reads Host.config(). I am not doing that. The three tests read different types under different keys: getInt for BACKGROUND_COLOR, getString for UNITS, and getBoolean with a true default for USE_ANIMATIONS. Folding those in would need either an overload per type or a generic lookup that blurs exactly what each test pins down. The animations check relies on a default of true, so that it passes only if false was really stored. That subtlety belongs in the test, next to its comment. I am also leaving the no-device test's `getMessage().toString()` alone. It is a CharSequence from the dialog shadow, not a label, and one occurrence is not duplication.

Nothing may loosen. The waiting helper builds the same predicate as today: for txtColor and "Blue" it is still `"Blue".equals(...)` on the label's current text, so an idle loop that never sees "Blue" behaves just as it does now. The layout helper produces the same measure specs, EXACTLY 320 for width and UNSPECIFIED for height, then `layout(0, 0, measuredWidth, measuredHeight)`. For position 2, centerPixel samples the same point of the same Blue row as before. Before any click, text(settings.txtColor) yields "Black", exactly what the inline chain gave. The assertEquals calls keep their expected values and order.

Some edge details. The predicate captures the helper's label and expected parameters, which are effectively final, so the lambda compiles against whatever functional type Host.idleUntil takes, just as the inline lambdas do. I declare the waiting helper as throwing Exception. That is probably broader than Host.idleUntil needs, but every caller already declares throws Exception, so nothing changes for them. I keep the explicit TextView cast on the row title. The row is a plain View, and the cast keeps the call unambiguous whatever findViewById's declared return type is.

The comments need care. The comment explaining the looper wait moves onto the helper, because it would otherwise sit above a line that no longer shows the mechanism. The row comment shrinks to say that an adapter-built row is laid out 320 px wide before it can be drawn. The rest of the detail now lives on the helper's own comment. "Position 2 of the colour list is Blue" stays where it is. The comment on picking Metric without sending, and the one on tapping the whole animations row, stay untouched.

No new test case is needed, since this is purely structural. The existing assertions already pin down the behaviour: label text, stored config values, and circle colours in both the dialog row and the screen. All four places stay within this test class, and no name outside it changes.

@@ -72,27 +72,45 @@
         return settings.getResources().getColor(colorRes);
     }
 
+    /** Returns what the label currently shows, as a plain string. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Runs the looper until the label shows the expected text. A choice goes to the watch as a
+     * message and comes back through /config, so checking at once would not see it.
+     */
+    private static void idleUntilShows(TextView label, String expected) throws Exception {
+        Host.idleUntil(() -> expected.equals(text(label)));
+    }
+
+    /**
+     * Gives a view that has never been measured an exact width and free height, then lays it out,
+     * so that centerPixel can draw it.
+     */
+    private static View layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
     @Test
     public void colourDialogShowsEachColourAndSendsTheChosenOneToTheWatch() throws Exception {
-        assertEquals("Black", settings.txtColor.getText().toString());
+        assertEquals("Black", text(settings.txtColor));
         assertEquals(color(R.color.bg_black), centerPixel(settings.circleColor));
 
         settings.findViewById(R.id.btnColor).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        // Position 2 of the colour list is Blue, as asserted below.
-        View row = list.getAdapter().getView(2, null, list);
-        // A row built directly by the adapter has never been measured, so it is given a 320 px
-        // exact width and free height, then laid out, before centerPixel can draw it.
-        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        assertEquals("Blue", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Position 2 of the colour list is Blue, as asserted below. A row built directly by the
+        // adapter has never been measured, so it is laid out 320 px wide before it can be drawn.
+        View row = layOut(list.getAdapter().getView(2, null, list), 320);
+        assertEquals("Blue", text((TextView) row.findViewById(R.id.title)));
         assertEquals(color(R.color.bg_blue), centerPixel(row.findViewById(R.id.circle)));
 
         shadowOf(dialog).clickOnItem(2);
-        // The choice goes to the watch as a message and comes back through /config, so the looper
-        // runs until the label changes rather than checking at once.
-        Host.idleUntil(() -> "Blue".equals(settings.txtColor.getText().toString()));
+        idleUntilShows(settings.txtColor, "Blue");
         // The stored value is the resolved colour int, not the colour's name.
         assertEquals(color(R.color.bg_blue), Host.config().getInt("BACKGROUND_COLOR"));
         assertEquals(color(R.color.bg_blue), centerPixel(settings.circleColor));
@@ -100,7 +118,7 @@
 
     @Test
     public void unitsDialogSendsTheChoiceOnChoose() throws Exception {
-        assertEquals("Imperial", settings.txtUnits.getText().toString());
+        assertEquals("Imperial", text(settings.txtUnits));
 
         settings.findViewById(R.id.btnUnits).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,19 +127,19 @@
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Host.idleUntil(() -> "Metric".equals(settings.txtUnits.getText().toString()));
+        idleUntilShows(settings.txtUnits, "Metric");
         assertEquals("METRIC", Host.config().getString("UNITS"));
     }
 
     @Test
     public void animationsRowTogglesTheSwitchWhichSendsTheSetting() throws Exception {
-        assertEquals("On", settings.txtAnimations.getText().toString());
+        assertEquals("On", text(settings.txtAnimations));
         assertTrue(settings.switchAnimations.isChecked());
 
         // Tapping the whole row is expected to flip the switch, not just the switch itself.
         settings.findViewById(R.id.btnAnimations).performClick();
 
-        Host.idleUntil(() -> "Off".equals(settings.txtAnimations.getText().toString()));
+        idleUntilShows(settings.txtAnimations, "Off");
         // Because the default passed is true, this holds only if false was actually stored, not
         // merely because the key is missing.
         assertFalse(Host.config().getBoolean("USE_ANIMATIONS", true));
